Clearing the search filters is final today. One tap drops every chosen category, color and tag together with the typed text, and someone who tapped by mistake has to find and pick each one again. Let the last clear be undone: the screen should be able to tell whether there is something to bring back, and bring back all of it in one go. The offer should end once the user starts a new selection or types a different query, so old filters never mix with new ones. Clearing itself must keep working as it does now.

At present clearFilters calls clearSelection on the category, color and tag states and then clearQuery on the query state. Nothing reads those values first, so once the function returns the view model has no record of what was chosen. Setting up a search can take many taps across three lists plus some typing, while losing it takes one. That imbalance is the whole reason for the change, and the view model is the only place that holds all four pieces together.

Doing this in the screen instead is possible in principle, because the selections could be copied there before calling clearFilters and fed back through addCategory, addColor, addTag and setTextQuery. I don't like that. The screen would need to know the full set of things a clear touches, and a fourth kind of filter would silently be missed. Taking the snapshot inside clearFilters keeps the list of what is cleared and the list of what is remembered side by side.

I also consider delaying the clear, so that the states are emptied only once the chance to undo has passed. That would leave the old selection in force for a while after the tap, and any search parameters built in that window would still contain it. The clear has to stay immediate, so remembering the values and adding them back later is the safer shape.

The snapshot is a small private class with three lists and the query text, held in a nullable MutableStateFlow called clearedFilters. Null means there is nothing to undo. I copy each selection with toList, which costs little and means the snapshot does not depend on how the selection state stores its items. The elements are the same UI state objects the add functions accept, so no lookup by id is needed on the way back.

The screen needs to know when to offer the undo, so I expose canRestoreFilters as a StateFlow of Boolean derived from the snapshot. It uses the same scope and the same WhileSubscribed(5000) sharing as chips, with false as the initial value. One consequence is that reading its value without collecting it may give a stale answer. That is acceptable for something a screen collects, and restoreFilters does not rely on it: it reads clearedFilters directly and returns early on null.

Take a user with the color red selected and the query "forest". Under the present lines clearFilters leaves no colors and an empty query, and the only way back is to pick red and type the word again. Under the new lines the same call first stores a snapshot with red in colors and "forest" as textQuery, then performs the same four resets. A later restoreFilters passes red to colorState.addItem and "forest" to queryState.setQuery, and the snapshot becomes null, so a second restore does nothing.

A repeated clear needs care. If the user taps clear twice, the second call sees empty lists and an empty query. Storing that would overwrite the useful snapshot with a worthless one and still announce that something can be restored. So I store a snapshot only when it is not empty. The second tap then keeps what the first one took, and clearing a screen where nothing was ever chosen leaves the undo unavailable.

The next question is what happens when the user moves on. After a clear, adding a new tag and then undoing could merge the old filters with the new tag, or replace the new tag. Both are surprising, and the query is worse because there is only one of it to keep. I prefer to end the offer: addCategory, addColor and addTag each set clearedFilters to null before passing the item on. Restoring goes straight to the underlying states, not through those public functions, after taking the snapshot into a local.

Removal should need no matching line. Straight after a clear nothing is selected, so there is nothing to take away until something has been added, and adding has already ended the offer. I put that reasoning in the comment on clearedFilters, because otherwise a reader would probably wonder why adding resets it and removing does not.

Text input has its own trap. A text field bound to the query may well report its new content back when the query is reset, which means setTextQuery("") can arrive right after clearFilters. If every call ended the offer, the undo could vanish before anyone saw it. So setTextQuery drops the snapshot only when the incoming text differs from the current value. With the query at "" after a clear, another "" leaves the snapshot alone, while "sea" discards it and a later restoreFilters returns early. Either way the text still goes to setQuery as before.

The existing comment on clearFilters says collectors of chips may briefly see a partly cleared list. Restoring has the same property in the other direction, since items go back one at a time, so I say so on restoreFilters. Making it atomic would need a bulk operation on the selection state, which is a larger change than this calls for. I add items in snapshot order; whether addItem appends, and so keeps the chips in their earlier order, still has to be checked.

Compatibility is simple. The constructor is unchanged, so the factory in the search module and the view model's test helper keep building it exactly as they do now. clearFilters, the add functions and setTextQuery keep their signatures and still make the same calls on the same states. Everything a caller can newly notice is the restoreFilters function and the canRestoreFilters flow. The snapshot lives only in memory, so it goes away with the view model, which suits an undo.

Tests should pin down the round trip first: select one item of each kind, set a query, clear, restore, and compare the built search parameters with those from before the clear. Then a double clear followed by a restore should still bring everything back, and a clear with nothing selected should leave canRestoreFilters false while it is being collected. Adding an item after a clear should make a restore a no-op, as should a different query, whereas setting the same empty query again should not. A second restore should also change nothing.

@@ -10,15 +10,18 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import feature.search.data.model.Color
 import feature.search.data.model.Tag
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import search.wallpaper.WallpaperSearchParams
 
 /**
  * Holds the filter selection for categories, colors and tags, plus a text query. Each of the three
- * lists has its own sort and its own paged results.
+ * lists has its own sort and its own paged results. The last clear can be undone until a new item
+ * is added or the query changes.
  */
 internal class SearchFilterViewModel(
   private val categoryId: String?,
@@ -56,6 +59,13 @@
    * search was opened from, and every search stays within them.
    */
   private val queryState = SearchQueryState("")
+
+  /**
+   * What the last clear took away, or null when there is nothing to restore. Adding an item or
+   * changing the query resets it. Removing does not need to: after a clear there is nothing to
+   * remove until something has been added.
+   */
+  private val clearedFilters = MutableStateFlow<ClearedFilters?>(null)
 
   // Chips for every selected category, color and tag, in that order.
   val chips: StateFlow<List<SearchChip>> = combine(
@@ -72,6 +82,15 @@
     emptyList()
   )
 
+  // Whether restoreFilters would bring anything back. Only up to date while it is collected.
+  val canRestoreFilters: StateFlow<Boolean> = clearedFilters
+    .map { it != null }
+    .stateIn(
+      screenModelScope,
+      SharingStarted.WhileSubscribed(5000),
+      false
+    )
+
   /**
    * Takes a snapshot of the current selection ids and query. It reads state values directly, so it
    * works even when nothing is collecting chips.
@@ -87,23 +106,54 @@
   /**
    * Each reset emits on its own, so collectors of chips may briefly see a partly cleared list
    * before the final empty one.
+   *
+   * The cleared selection and query are remembered, so [restoreFilters] can bring them back.
    */
   fun clearFilters() {
+    val current = ClearedFilters(
+      categories = categoryState.selected.value.toList(),
+      colors = colorState.selected.value.toList(),
+      tags = tagState.selected.value.toList(),
+      textQuery = textQueryFlow.value,
+    )
+    // A repeated clear has nothing to take away, so it keeps what the earlier one took.
+    if (!current.isEmpty) {
+      clearedFilters.value = current
+    }
+
     categoryState.clearSelection()
     colorState.clearSelection()
     tagState.clearSelection()
     queryState.clearQuery()
   }
 
+  /**
+   * Undoes the last [clearFilters]. Does nothing if there was none, if it was already undone, or if
+   * an item was added or the query changed since. Items return one by one, so collectors of chips
+   * may briefly see a partly restored list.
+   */
+  fun restoreFilters() {
+    val cleared = clearedFilters.value ?: return
+    clearedFilters.value = null
+
+    cleared.categories.forEach { categoryState.addItem(it) }
+    cleared.colors.forEach { colorState.addItem(it) }
+    cleared.tags.forEach { tagState.addItem(it) }
+    queryState.setQuery(cleared.textQuery)
+  }
+
   fun addCategory(categoryUiState: CategoryUiState) {
+    clearedFilters.value = null
     categoryState.addItem(categoryUiState)
   }
 
   fun addColor(colorUiState: ColorUiState) {
+    clearedFilters.value = null
     colorState.addItem(colorUiState)
   }
 
   fun addTag(tagUiState: TagUiState) {
+    clearedFilters.value = null
     tagState.addItem(tagUiState)
   }
 
@@ -120,6 +170,10 @@
   }
 
   fun setTextQuery(textQuery: String) {
+    // A text field may report the emptied query back after a clear. That is not a new search.
+    if (textQuery != textQueryFlow.value) {
+      clearedFilters.value = null
+    }
     queryState.setQuery(textQuery)
   }
 
@@ -130,6 +184,17 @@
   val tagFlow get() = tagState.results
 
   val textQueryFlow get() = queryState.queryFlow
+
+  /** The selection and query as they were just before a clear. */
+  private class ClearedFilters(
+    val categories: List<CategoryUiState>,
+    val colors: List<ColorUiState>,
+    val tags: List<TagUiState>,
+    val textQuery: String,
+  ) {
+    val isEmpty: Boolean
+      get() = categories.isEmpty() && colors.isEmpty() && tags.isEmpty() && textQuery.isEmpty()
+  }
 }
 
 internal typealias SearchInputScreenModel = SearchFilterViewModel
